In the product list, a product should stop being offered once the cart already holds all of its stock. Today that only works when a single cart line reaches the stock figure. If the same product sits in the cart on several lines, each line is judged alone, so a product with stock 3 and two lines of 2 can still be added. The limit should apply to the product's total across the cart, with the same disabled "not available" look as now. Rows below the limit, out-of-stock rows, and rows whose cart is empty or unreadable should behave as they do today.

The decision about a row's cart button is made in checkCartQuantity. It enables the layout, tests the item's own quantity, opens a CacheDatabase, reads the cart JSON from the first column of the first row, parses it into an AddToCartModel and then walks the cart's products. Styling calls are scattered among those steps, so the rule that matters, which is whether the cart already holds all the stock, sits several levels deep between cursor handling and button colours.

The fault is in that rule. Inside the loop, a cart line with the same productId sets v only if item.quantity is less than or equal to that one line's quantity. Nothing carries over from one line to the next. The comparison therefore answers whether some single line reaches the stock, while the question the button needs answered is whether the product as a whole does.

Take an item with quantity "3" and a cart with two lines for it, each holding 2. The present loop evaluates 3 <= 2 for the first line and 3 <= 2 again for the second, both false. The flag v stays false, and the row ends in updateAddToCartButton with the layout still enabled, although the cart holds 4 of a product that has 3 in stock. With a running total, the first line gives 2 and 3 <= 2 is false, the second gives 4 and 3 <= 4 is true, so the row is disabled and marked unavailable.

The ordinary cases must not move. With stock 3 and one line of 3, the present test 3 <= 3 is true and the total is also 3, so both give the disabled row. With stock 5 and two lines of 2, the present code compares 5 with 2 twice and the total only reaches 4, so the row keeps its add or added state either way.

Several lines for one product are a normal cart shape, because a shop cart usually separates the same product by its chosen options. I am inferring that from the data model, since the loop itself only shows that more than one entry may match a productId. The present code even keeps scanning after a match that is below the limit, so it already allows for a second matching line; it just forgets the first one.

The smallest repair would be to declare a counter beside v and add to it in the loop. I prefer to take the method apart while I am there, because this rule is hard to see in its current surroundings. Reading the cart and judging the stock are separate jobs, and neither needs the views. Once they return plain values, checkCartQuantity becomes one choice among three outcomes: no stock, stock all in the cart, or the normal button.

So one private function, readCachedCart, returns the parsed cart or null when nothing is cached. A second one, cartHoldsAllStock, takes the item and that cart and returns a Boolean. A missing cart and a cart without a products list both lead to false, which sends the row to updateAddToCartButton, exactly where the two early exits send it now. An empty products list needs no size check of its own, since a loop over nothing also ends in false.

I want the total compared inside the loop, right after each matching line is added, rather than after the loop has finished. That keeps the present early stop. Suppose the stock is 3, the first matching line holds 3 and a later one has a quantity that does not parse. Today the loop breaks at the first line and the row is disabled. Summing everything first would throw on the later line and drop into the catch, which would offer the product again. With the check inside the loop, the row is still disabled.

If the unparsable quantity comes before the limit is reached, toInt throws in both versions, and the catch in checkCartQuantity falls back to updateAddToCartButton. I keep that fallback as it is, because a cart that cannot be read should not take the button away. Neither new function catches anything itself, so every failure still arrives at that single place. As long as cart quantities are not negative, any line that reaches the stock alone also makes the total reach it, so no row that is disabled today becomes enabled.

Closing the database gets simpler as well. At present close is called on each branch separately, and on two paths it is called a second time after the cart has been read. If getCachedData or getString throws, none of those calls is reached. With the read in its own function, a finally block closes the database once on every path, including a failing one. The parse now happens just before that close instead of just after it, which makes no difference because the JSON is already a String by then.

The limit branch also sets the background, text, icon tint and text colour by hand. According to its own comment, setUnavailableState applies the same look: grey background, "not available" text and dark tints. I therefore disable the layout first and let setUnavailableState do the styling. The three flags isEnabled, isActivated and isClickable are still set to false only in this branch, so an item whose quantity is 0 keeps today's behaviour of looking unavailable while its layout stays enabled.

That reuse makes one comment wrong. The text above setUnavailableState says it leaves the layout enabled and clickable, which will not hold when the layout has been disabled just before the call. It should say that the function does not touch clickability and that checkCartQuantity disables the layout at the cart limit. The description at the top of the file should also mention that the product's cart lines are added up, since that is now the rule behind the unavailable state.

Nothing changes for the screens that build this adapter. They construct it with an activity and a list, call addAll and setViewType, and read the grid and list codes, and none of that is involved here. The new functions are private, and the signature of checkCartQuantity stays the same. The cart is still read once for every bound row that has stock; reducing that is a different concern, with its own questions about when the cart goes stale.

A test should pin the rule through cached carts and the resulting row. Stock 3 with lines of 2 and 2 must give a disabled layout, and stock 5 with the same lines must leave it enabled. A line for a different productId must not count towards the total. I would also cover stock 3 with a first line of 3 followed by a non-numeric one, which must stay disabled, and a cart with no products list, which must leave the layout enabled. Rebinding a disabled holder to an item below its limit should make it clickable again, which the two assignments at the top of checkCartQuantity already take care of.

@@ -2,9 +2,10 @@
  * Shows a list of product items as a RecyclerView in either a grid or a list layout, chosen in the
  * constructor from the "categoryView" shared preference. Every bind first fills the holder's data
  * binding and styles the discount label and prices. It then hands the row's add-to-cart layout,
- * text and icon to checkCartQuantity, which reads the cached cart JSON through CacheDatabase and
- * picks one of three button states: unavailable, added or add. The single viewType field drives
- * getItemViewType for every row, so all rows share one layout at a time.
+ * text and icon to checkCartQuantity, which adds up the product's lines in the cached cart, read
+ * through CacheDatabase, and picks one of three button states: unavailable, added or add. The
+ * single viewType field drives getItemViewType for every row, so all rows share one layout at a
+ * time.
  */
 package lorvilia.opencart.mobikul
 
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Only changes the look: it sets the grey background, the "not available" text and dark tints,
-     * and leaves the layout enabled and clickable.
+     * Only changes the look: it sets the grey background, the "not available" text and dark tints.
+     * It does not touch whether the layout is clickable; checkCartQuantity disables the layout
+     * itself when the cart limit is reached.
      */
     fun setUnavailableState(titleAddToCart:TextView, lnr:LinearLayout, icon:ImageView, position: Int) {
         lnr.background = lnr.context?.getDrawable(R.drawable.bg_btn_drawable)
@@ -345,69 +347,18 @@
         lnr.isEnabled = true
         lnr.isClickable = true
         try {
-            var addToCartModel: AddToCartModel?;
             // Quantity is converted through its text, so "5" becomes 5; a non-numeric value throws
             // and ends in the catch fallback.
             if ((item == null || item.quantity == null || item.quantity.toString().toInt() == 0)) {
                 setUnavailableState(titleAddToCart,lnr,icon,position);
+            } else if (cartHoldsAllStock(item, readCachedCart())) {
+                // Unlike an item without stock, a row at its cart limit is also disabled.
+                lnr.isEnabled = false
+                lnr.isActivated = false
+                lnr.isClickable = false
+                setUnavailableState(titleAddToCart,lnr,icon,position);
             } else {
-                // A new database object is opened on every bind and closed on each path before the
-                // button is styled.
-                val dataBaseObject = CacheDatabase(mContext);
-                val cursor: Cursor? =
-                    dataBaseObject.getCachedData(AppConstants.cartKey, null);
-
-                if (cursor == null || cursor.count == 0) {
-                    cursor?.close();
-                    updateAddToCartButton( titleAddToCart,lnr,icon, position)
-                    dataBaseObject.close();
-                } else {
-                    cursor.moveToFirst();
-                    // Only the first column of the first row is read, and it holds the whole cart
-                    // as one JSON string.
-                    var cartData = cursor.getString(0);
-                    cursor.close();
-                    dataBaseObject.close();
-                    addToCartModel = Gson().fromJson(cartData.toString(), AddToCartModel::class.java);
-                    if (addToCartModel == null || addToCartModel!!.products == null) {
-                        updateAddToCartButton( titleAddToCart,lnr,icon, position)
-                        dataBaseObject.close();
-                        return;
-                    }
-                    // An empty product list skips the loop and falls through to the normal add or
-                    // added state.
-                    if (addToCartModel!!.products!!.size > 0) {
-                        var v = false;
-                        for (product in addToCartModel!!.products!!) {
-                            if (product.productId == item.productId) {
-                                // The loop stops at the first cart line for this product whose
-                                // quantity is at least the item's stock. For example, stock 3 with
-                                // 3 in the cart disables the button, while 2 in the cart does not.
-                                if (item.quantity.toString().toInt() <= product.quantity.toString().toInt()) {
-                                    v = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // When the cart already holds all the stock, the button is disabled and
-                        // marked unavailable, and the early return skips updateAddToCartButton.
-                        if (v) {
-                            lnr?.isEnabled = false
-                            lnr?.isActivated = false
-                            lnr?.isClickable =false
-                            lnr?.background = lnr?.context?.getDrawable(R.drawable.bg_btn_drawable)
-                            titleAddToCart?.text = titleAddToCart?.context?.getString(R.string.not_avialble)
-                            icon?.imageTintList =
-                                icon?.context?.getColorStateList( R.color.dark_primary_color)
-
-                            titleAddToCart?.setTextColor( titleAddToCart?.context?.getColorStateList(R.color.dark_primary_color));
-                            return;
-                        }
-                    }
-                    updateAddToCartButton( titleAddToCart,lnr,icon, position)
-                    dataBaseObject.close();
-                }
+                updateAddToCartButton( titleAddToCart,lnr,icon, position)
             }
         } catch (e: Throwable) {
             // cart data could not be read; the button shows the item's add/added state
@@ -416,6 +367,48 @@
     }
 
     /**
+     * Returns null when no cart is cached. A new database object is opened on every call and
+     * closed on every path; read and parse errors are left to the caller.
+     */
+    private fun readCachedCart(): AddToCartModel? {
+        val dataBaseObject = CacheDatabase(mContext);
+        try {
+            val cursor: Cursor? =
+                dataBaseObject.getCachedData(AppConstants.cartKey, null);
+            if (cursor == null || cursor.count == 0) {
+                cursor?.close();
+                return null;
+            }
+            cursor.moveToFirst();
+            // Only the first column of the first row is read, and it holds the whole cart as one
+            // JSON string.
+            val cartData = cursor.getString(0);
+            cursor.close();
+            return Gson().fromJson(cartData.toString(), AddToCartModel::class.java);
+        } finally {
+            dataBaseObject.close();
+        }
+    }
+
+    /**
+     * The same product can be on several cart lines, so their quantities are added up. For example,
+     * stock 3 is used up by two lines of 2, while a single line of 2 leaves one to add.
+     */
+    private fun cartHoldsAllStock(item: ProductItem, cart: AddToCartModel?): Boolean {
+        val products = cart?.products ?: return false;
+        val stock = item.quantity.toString().toInt();
+        var inCart = 0;
+        for (product in products) {
+            if (product.productId == item.productId) {
+                inCart += product.quantity.toString().toInt();
+                // Checked per line, so lines after the limit is reached are never parsed.
+                if (stock <= inCart) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The layout codes are 0 for grid and 1 for list; callers read them through the getters to
      * pass them to setViewType.
      */
